The product summary page loads its detail once, when the page opens, and after that there is no way to fetch it again. If the request fails, the page only logs the error and keeps whatever it showed. If the price, a limited-time offer or the service promises change while the page is open, the shopper keeps seeing the old values. Pulling down on the summary does nothing today. It should reload the product detail in place.

While reloading, the pull header should show progress instead of the activity's spinner. A reload should not leave stale pieces from the earlier answer on screen, such as a struck-through campaign price or extra service rows. An older answer should never overwrite a newer one.

Today the summary builds its views in initApplicationView. It sets up the TwinklingRefreshLayout with setEnableRefresh(false) and uses only the bottom view, as a gesture to move to the next page. The onRefresh override in initApplicationListenner only calls super, so that hook exists but nothing can reach it. The detail is fetched once from initApplicationData through getMallSlide. onFailure just logs and calls stopLoad, and the view keeps its content. A shopper who hits a network hiccup, or who wants a fresh price, has no gesture for trying again.

The natural way in is the pull-down the layout already supports. I switch setEnableRefresh to true and make onRefresh call getMallSlide. I don't want the pull header and the activity's loading indicator showing at the same time, so a pull-started request should skip startLoad. A pullRefreshing flag set in onRefresh tells getMallSlide which kind of request it is. A single finishLoading helper then closes whatever that request opened: the header through refreshLayout.finishRefreshing, or the activity's indicator through stopLoad. Both callbacks call this helper where they now call stopLoad directly.

There is one trap in that split. Suppose the first load is still running, with the activity indicator up, and the shopper pulls. The new request does not call startLoad. If only the old request would call stopLoad, and the old request is dropped, the spinner would stay up forever. So I track the indicator separately in an indicatorShown flag. getMallSlide starts the indicator only when no pull is running and it isn't already shown. finishLoading clears whichever of the two flags is set, so the overlapping case closes both the header and the spinner.

Overlapping requests also raise the question of which answer wins. detailCall already holds the latest call so onDestroy can cancel it, and each getMallSlide call replaces it. But the previous call keeps running and its callback still fires. A slow first response could land after a fast reload and overwrite it. So getMallSlide now cancels the running call before starting a new one. Both callbacks return early when the call they receive is not the current detailCall. A cancelled call reports through onFailure, so without that check a replaced request would clear the loading state of its successor. I compare by identity instead of using isCanceled. That way the cancel from onDestroy still reaches finishLoading, so the indicator is still cleared when the screen goes away, as it is today. Retrofit hands the callback the same call object that enqueue was called on, so the identity check holds for the current request.

The second half of the work is making the fill code safe to run twice. It is written for a fresh layout, and its own comments say so. tv_campaign only ever becomes visible: for any islimitbuy other than 1 it "keeps its layout visibility". ll_service_second through ll_service_fourth are only ever set to VISIBLE. The related strip is only initialised when getXiangguan() is non-empty. Take a product first loaded with price 99, islimitbuy 1 and limitbuyprice 79. It shows ￥79 next to a struck-through ￥99. Then a reload returns islimitbuy 0 with price 99. Under the current fill code tv_price becomes ￥99, but tv_campaign stays visible with its old struck-through ￥99, which reads as a discount that no longer exists.

So a resetDetailViews helper hides tv_campaign, the three optional service rows and the horizontal scroll view. onResponse calls it only when slideShowModel is already non-null, meaning a previous response with a body has filled the views. On the very first successful load nothing is reset, so the first render behaves exactly as it does today. With the new lines, the reload in that example shows ￥99 alone. Likewise, a first load with four service promises followed by a reload with two leaves rows one and two filled and rows three and four hidden. Under the present code all four rows would stay, with the last two out of date.

The layout probably declares the campaign price, the optional rows and the strip as GONE, since the code only ever reveals them. I use GONE in the reset for that reason, but that assumption still has to be checked against the layout. For the related strip, the reset hides it, and the non-empty branch now sets it VISIBLE after initDatas. On a first load that is probably a no-op, since the strip is visible from the layout. On a reload it brings the strip back. If a reload returns no related items, the old strip stays hidden instead of showing stale products.

I considered the alternative the fill code seems to invite: adding else branches that hide each piece whenever its data is missing. That would change the first render whenever the layout's own visibility differs from GONE, and the comments deliberately say the layout decides there. Resetting only on reload keeps the first-load contract intact.

I leave the first service row alone. The fill code only sets its text when the list is non-empty, and there is no layout default to go back to. So a reload with an empty list leaves its last text, and I reword the comment about empty lists to say exactly that. I also don't touch the strike-through paint flag in the reset. tv_campaign is hidden, and the flag is set again whenever it is shown.

Failure paths stay as they are in spirit. A null body still shows the toast, and onFailure still only logs. In both cases the views keep their current content, because the reset happens only inside the non-null branch, after we know there is something to show. A failed reload therefore never blanks a page that was already filled. After a failed first load the scroll view is still hidden. Whether the refresh layout still takes the pull gesture with its only child gone probably depends on the layout and still has to be checked. The reload case after a successful render is the one this clearly serves.

Several comments become false and need mending: the note that pull-down is off, the detailCall doc that says each call only replaces the previous one, the onFailure note that names stopLoad, the tv_campaign note about keeping layout visibility, and the empty-list note for the service rows. Public names stay as they are. getMallSlide keeps its signature, and the activity's use of getLimitPrice, setFormat, setComment and backTop is unaffected.

A test should pin down several things. Pulling down starts a new detail request and does not call startLoad. The pull header finishes on both a response and a failure. A reload that drops the limited-time offer hides the struck-through price. A reload with fewer service promises hides the surplus rows. Finally, a slow earlier response arriving after a reload does not overwrite the views or stop the loading state of the newer request.

@@ -127,8 +127,9 @@
 
         scrollView = (ScrollView) rootView.findViewById(R.id.scrollView);
         refreshLayout = (TwinklingRefreshLayout) rootView.findViewById(R.id.refreshLayout);
-        // Pull-down is off; only the bottom view is used, as a gesture to move to the next page.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down reloads the detail in place; the bottom view is used as a gesture to move to
+        // the next page.
+        refreshLayout.setEnableRefresh(true);
         PullToViewpageFootRefresh footRefresh = new PullToViewpageFootRefresh(mContext);
         refreshLayout.setBottomView(footRefresh);
 
@@ -193,6 +194,10 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // The pull header stands in for the activity's loading indicator while the
+                // detail is fetched again.
+                pullRefreshing = true;
+                getMallSlide();
             }
 
             @Override
@@ -239,10 +244,18 @@
     }
 
     /**
-     * Holds the latest detail request so onDestroy can cancel it; each getMallSlide call replaces
-     * it.
+     * Holds the latest detail request so onDestroy can cancel it; each getMallSlide call cancels
+     * and replaces it, and callbacks of a replaced request are ignored.
      */
     private Call<MallSlideShowModel> detailCall;
+    /**
+     * True while a pull-down reload is running, so its end closes the pull header.
+     */
+    private boolean pullRefreshing;
+    /**
+     * True while the activity's loading indicator is shown for a detail request.
+     */
+    private boolean indicatorShown;
 
     @Override
     public void onDestroy() {
@@ -265,7 +278,14 @@
 
     public void getMallSlide() {
         NetworkUtils.toShowNetwork(getActivity());
-        ((ViewpagerActivity) mContext).startLoad();
+        if (!pullRefreshing && !indicatorShown) {
+            indicatorShown = true;
+            ((ViewpagerActivity) mContext).startLoad();
+        }
+        // A request still running is dropped, so an older response cannot overwrite a newer one.
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
 
         // A new Retrofit client is built on each call, with Gson turning the JSON body into
         // MallSlideShowModel.
@@ -279,11 +299,20 @@
         detailCall.enqueue(new Callback<MallSlideShowModel>() {
             @Override
             public void onResponse(Call<MallSlideShowModel> call, Response<MallSlideShowModel> response) {
+                if (call != detailCall) {
+                    // A replaced request; the request that replaced it ends the loading state.
+                    return;
+                }
                 // Retrofit gives a null body for an unsuccessful status, so such responses take
                 // the toast branch.
                 MallSlideShowModel msgModel = response.body();
                 Log.e("slide", new Gson().toJson(msgModel));
                 if (msgModel != null) {
+                    if (slideShowModel != null) {
+                        // A reload over earlier content: undo what the earlier response switched
+                        // on before filling the views again.
+                        resetDetailViews();
+                    }
                     slideShowModel = msgModel;
                     slideshow.update(msgModel.getPiclist());
                     tv_name.setText(msgModel.getTitle());
@@ -291,7 +320,8 @@
                     // When getIslimitbuy() is 1, the next line overwrites this with the limit
                     // price and the normal price moves to tv_campaign, struck through: price 99
                     // with limit price 79 shows ￥79 beside a crossed-out ￥99. For any other value,
-                    // tv_campaign keeps its layout visibility.
+                    // tv_campaign keeps its layout visibility on the first load and stays hidden
+                    // after a reload.
                     tv_price.setText("￥" + msgModel.getPrice());
                     if (msgModel.getIslimitbuy() == 1) {
                         tv_price.setText("￥" + msgModel.getLimitbuyprice());
@@ -313,7 +343,8 @@
                     // Rows 2 to 4 are shown only when present, and entries after the fourth are
                     // not shown.
                     if (msgModel.getService_promise().size() > 0) {
-                        // An empty list leaves all four rows as the layout has them.
+                        // An empty list leaves the first row as it is; after a reload rows 2 to 4
+                        // have been hidden again.
                         tv_service_first.setText(msgModel.getService_promise().get(0).getDesc());
                     }
                     if (msgModel.getService_promise().size() > 1) {
@@ -335,6 +366,7 @@
                         ViewpagerScrollViewAdapter adapter = new ViewpagerScrollViewAdapter(mContext,
                                 slideShowModel.getXiangguan(), imageLoader, options);
                         horizontalScrollView.initDatas(adapter);
+                        horizontalScrollView.setVisibility(View.VISIBLE);
                     }
                     // The scroll view is made visible only here, so a failed or empty response
                     // never reveals it.
@@ -342,17 +374,47 @@
                 } else {
                     NameToast.show(mContext, "数据加载异常!");
                 }
-                ((ViewpagerActivity) mContext).stopLoad();
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<MallSlideShowModel> call, Throwable throwable) {
-                // Failures are only logged; stopLoad still clears the indicator started in
-                // getMallSlide, and the views keep their current content.
+                if (call != detailCall) {
+                    return;
+                }
+                // Failures are only logged; finishLoading still clears the indicator or pull
+                // header started for this request, and the views keep their current content.
                 android.util.Log.e("tag", "throwable:" + throwable.toString());
-                ((ViewpagerActivity) mContext).stopLoad();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends whichever loading state the current request started: the pull header for a pull-down
+     * reload, the activity's indicator otherwise.
+     */
+    private void finishLoading() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefreshing();
+        }
+        if (indicatorShown) {
+            indicatorShown = false;
+            ((ViewpagerActivity) mContext).stopLoad();
+        }
+    }
+
+    /**
+     * Hides what an earlier response showed conditionally, so a reload that lacks the limit price,
+     * extra service rows or related items does not leave the old ones on screen.
+     */
+    private void resetDetailViews() {
+        tv_campaign.setVisibility(View.GONE);
+        rootView.findViewById(R.id.ll_service_second).setVisibility(View.GONE);
+        rootView.findViewById(R.id.ll_service_third).setVisibility(View.GONE);
+        rootView.findViewById(R.id.ll_service_fourth).setVisibility(View.GONE);
+        horizontalScrollView.setVisibility(View.GONE);
     }
 
     public void backTop() {
